Several order calls name their arguments misleadingly. Cancel, pay, refund, query, confirm, ship, receive, note update and summary suggest tools, products, order numbers, titles or dates where the implementation takes order ids, type ids, a timestamp or paging values. The declarations should say what each position really means, without breaking existing callers.

The interface is the only thing most callers read, and its argument names contradict OrderApiImpl. There, cancelOrder, payOrder, refundOrder and confirmOrder all take orderId, while the declarations say toolId, openId, presetId and pointNameTempId. The worst case is queryOrder: it declares batchNo and then orderNo, but the implementation takes the order id first and a timeStamp second. The types cannot catch a mistake, because the wrong value is still a Long or a String.

Take an order with id 5001 and order number "A17". Following the present names, someone puts "A17" in the second slot of queryOrder, where it arrives as timeStamp, and goes looking for a batch number to fill the first. With shipOrder(Long id, Long productId, String phone), the natural call for order 5001 and product 88 is shipOrder(5001L, 88L, phone), so 5001 lands in typeId and 88 in orderId. With the corrected names, the same reader sees typeId, orderId, value and writes shipOrder(2L, 5001L, value) for type 2. The compiler accepts both calls, so the names and a short comment are the only guard.

I correct the declarations rather than reorder or retype anything. Reordering the two Long arguments of shipOrder would still compile everywhere and silently swap the ids for callers that are right today. Java does not bind arguments by name, so renaming leaves every call and the implementing class compiling with identical behaviour. I take the implementation's names, except in loadOrderSummary, where I use page and pageSize to match the neighbouring loadOrders; start and date90Before read like a date range, but the implementation takes pageIndex and pageSize. The existing remark there about Integer and null remains true, so it stays. Whether pages count from zero or one still has to be checked, so the comment makes no claim about it.

updateOrderNote needs the same treatment, since its String called title is really the order id. I leave removeOrder alone because a plain id misleads nobody, and rateOrder too, because the implementation calls its first argument moreId and that does not settle which id is meant. A unit test on the interface has nothing new to observe. What is worth checking is that existing callers of queryOrder, shipOrder and receiveOrder already pass values in the implementation's order; any that followed the old names are probably wrong and need their own correction.

@@ -20,13 +20,22 @@
      * is a float and dateGmt a String.
      */
     void createOrder(Integer supplyId, Integer branchId, Long delFlag, Integer tagId, float quotient, Long goodsPackageId, String preProductCode, String dateGmt, int signDate, long num, DataCallback<OrderDomain> callback);
-    void cancelOrder(Long toolId, DataCallback callback);
-    void payOrder(Long openId, DataCallback callback);
-    void refundOrder(Long presetId, DataCallback callback);
-    void queryOrder(Long batchNo, String orderNo, DataCallback<SSCommonAjaxModelDomain> callback);
-    void confirmOrder(Long pointNameTempId, DataCallback callback);
-    void shipOrder(Long id, Long productId, String phone, DataCallback callback);
-    void receiveOrder(Long pointNameTempId, Long assDeptId, String punchCode, DataCallback callback);
+    void cancelOrder(Long orderId, DataCallback callback);
+    void payOrder(Long orderId, DataCallback callback);
+    void refundOrder(Long orderId, DataCallback callback);
+    /**
+     * The order id comes first; the second value is a timestamp, not an order number.
+     */
+    void queryOrder(Long orderId, String timeStamp, DataCallback<SSCommonAjaxModelDomain> callback);
+    void confirmOrder(Long orderId, DataCallback callback);
+    /**
+     * Both ids are Long, so swapping them compiles; the type id comes before the order id.
+     */
+    void shipOrder(Long typeId, Long orderId, String value, DataCallback callback);
+    /**
+     * Takes its arguments in the same order as shipOrder: type id, order id, value.
+     */
+    void receiveOrder(Long typeId, Long orderId, String value, DataCallback callback);
     void rateOrder(Long pointNameId, String subCode, DataCallback<SSCommonAjaxModelDomain> callback);
     void loadOrderStates(Long id, Long pointNameTempId, DataCallback<List<OrderStateDomain>> callback);
     void closeOrder(long orderId, DataCallback callback);
@@ -35,9 +44,13 @@
     void removeOrder(Long id, DataCallback callback);
     void loadOrders(Integer page, Integer pageSize, DataCallback callback);
     void searchOrders(String title, DataCallback<List<OrderDomain>> callback);
-    void updateOrderNote(String title, DataCallback callback);
     /**
+     * The String is the order id, not a title or the text of the note.
+     */
+    void updateOrderNote(String orderId, DataCallback callback);
+    /**
+     * The two values select a page, as in loadOrders; they are not the bounds of a date range.
      * Both arguments are Integer rather than int, so either may be null at compile time.
      */
-    void loadOrderSummary(Integer start, Integer date90Before, DataCallback callback);
+    void loadOrderSummary(Integer page, Integer pageSize, DataCallback callback);
 }
